The chance rule behind SelectWeapon is only checked at its edges: 0, 100, out-of-range values, and a rate of 1. A rule that ignored the rate inside the range, for example one that gave every rate from 1 to 99 about a 1% chance, or let 99 always succeed, would still pass. The tests should also show that a middle rate and a near-top rate succeed in about the right proportion.

Today `successRateHoldsOnlyInsideOneToHundred` checks the fixed outcomes first. It calls `randomSuccessRate` 800 times, 200 for each value, and expects true for 100 and false for 0, -1 and 101. Then it draws 2000 times at rate 1 and accepts between 1 and 59 successes. The bounds and the lowest rate are covered, but nothing checks that the rate actually scales the chance in between. A rule that treats every rate below 100 as "rarely" would pass. So would one that lets 99 behave like 100. Both are plausible slips in a percentage comparison, such as a wrong offset or a wrong operator, and both would change how often SelectWeapon succeeds without any test noticing.

I want statistical checks at two more rates, 50 and 99, in the same style as the rate-1 check. The counting loop now appears only once, inline for rate 1. Copying it twice more would triple the same four lines, so I am moving it into a small private static helper, `countSuccesses(rate, draws)`, and the rate-1 check will use it as well. The rate-1 bounds and message stay exactly as they are. I thought about a separate test method for the middle rates, but they belong with the claim this test already makes about rates inside 1 to 100, and keeping them together keeps the 2000-draw setup in one place.

The bounds have to be wide enough that chance alone never fails the test, and tight enough to catch a wrong rule. At rate 50 over 2000 draws the expected count is 1000, with a standard deviation of about 22. Accepting 851 to 1149 leaves more than six standard deviations on each side, while a rule stuck near 1% (about 20) or near 100% (2000) falls far outside. At rate 99 the expected count is 1980, with a standard deviation of about 4.5. I will accept 1941 to 1999. The upper bound of 1999 means at least one draw must fail, which separates 99 from 100. The chance that all 2000 draws succeed at a true 99% is about 0.99^2000, roughly 2e-9, so that bound does not make the test flaky. The lower bound sits about nine standard deviations below the mean.

Two examples of what changes. Under the present lines, a rule giving rate 50 only a 1% chance passes every assertion. Under the new lines it yields about 20 successes, and the assertion reports "50% of 2000: 20". A rule where 99 always succeeds also passes today. With the new check it yields 2000 and fails with "99% of 2000: 2000". A correct rule gives roughly 1000 and 1980 and passes.

No production code changes, and no existing check is loosened. The comment on the rate-1 check stays true, and I am adding matching comments for the two new ranges.

@@ -82,11 +82,25 @@
             assertFalse(GameMainActivity.randomSuccessRate(-1));
             assertFalse(GameMainActivity.randomSuccessRate(101));
         }
-        int successes = 0;
-        for (int i = 0; i < 2000; i++) {
-            successes += GameMainActivity.randomSuccessRate(1) ? 1 : 0;
-        }
+        int successes = countSuccesses(1, 2000);
         // With rate 1, about 20 of 2000 draws are expected to succeed; the bounds accept 1 to 59.
         assertTrue("1% of 2000: " + successes, successes > 0 && successes < 60);
+        // With rate 50, about 1000 of 2000 draws are expected to succeed; the bounds accept 851
+        // to 1149, more than six standard deviations either way.
+        successes = countSuccesses(50, 2000);
+        assertTrue("50% of 2000: " + successes, successes > 850 && successes < 1150);
+        // With rate 99, about 1980 of 2000 draws are expected to succeed; the bounds accept 1941
+        // to 1999, so at least one draw must fail and 99 does not behave like 100.
+        successes = countSuccesses(99, 2000);
+        assertTrue("99% of 2000: " + successes, successes > 1940 && successes < 2000);
+    }
+
+    /** Counts how many of the given number of draws succeed at the given rate. */
+    private static int countSuccesses(int rate, int draws) {
+        int successes = 0;
+        for (int i = 0; i < draws; i++) {
+            successes += GameMainActivity.randomSuccessRate(rate) ? 1 : 0;
+        }
+        return successes;
     }
 }
